Accented text can only be converted one key at a time, and only when the key sits at the very start of the string handed in. Anyone holding a whole run of accent notation, such as "cafe'" or "ae&on", has to cut it up by hand and guess whether each key took two characters or three. Please add a way to locate a key at any position in a string and to convert a whole string in one call. Ordinary characters should pass through unchanged. The "--" placeholder shared by the Icelandic letters must not turn an ASCII dash into 'Ð'.

Today the only entry point is toLatin(accent_key, accent_value). It compares accent_key.subSequence(accent_value, 3) with the three-character keys and then accent_key.subSequence(accent_value, 2) with the two-character keys. The end index of both comparisons is fixed. Because of that, accent_value does not act as a position. Every separative fills the whole compared span, so a match can only happen when accent_value is 0. The method therefore answers a single question: "is there a key at the start of this string, and what character does it stand for?"

That is too little for text that mixes keys with plain letters. Take "cafe'". The key "e'" starts at index 3, and toLatin("cafe'", 3) cannot reach it. The first loop compares subSequence(3, 3), the empty string, and finds nothing. The second loop then asks for subSequence(3, 2), where the begin index is past the end index, so the String call fails instead of returning '\0'. A caller has to copy out a two- or three-character substring at each index and pass it with offset 0. Even then, toLatin returns only a char. The caller cannot tell whether "ae&" or a two-character key was consumed, so it cannot know how far to advance.

I do not want to change what toLatin means. One call is pinned down elsewhere in the program: toLatin("a'", 0) must give 'á'. Turning accent_value into a true offset would change the result for every nonzero value, and its comments describe exactly the current behaviour. So toLatin stays as it is. I only add a short remark above it that it looks at the start of accent_key and that the new lookup handles other positions.

The new public lookup, find(text, start), returns the matching Accent entry itself, or null when no key starts at that index. Returning the entry rather than the char solves the length problem directly: the caller reads separative.length() and knows how many characters the key used. For the comparison I use String.startsWith(prefix, toffset). It returns false for a negative offset or for an offset where the prefix would run past the end of the text. That gives the bounds handling for free, with no substring copies and no exceptions at the end of the string.

find keeps the table order toLatin already uses: settings3 first, then settings2, first match wins. This matters for a string like "ae&on". At index 0, "a&" is also a two-character key, but it does not start there, because the text continues with 'e'. The three-character "ae&" matches before the second table is consulted, so the result is 'æ'. Keeping the same precedence means find and toLatin agree whenever a key starts at index 0, apart from the shared placeholder below.

That placeholder is the real trap for whole-text conversion. Four entries ('Ð', 'Þ', 'ð', 'þ') all carry the separative "--". toLatin returns 'Ð' for it only because that entry comes first in settings2. In running text "--" is a common ASCII dash. Converting a whole string would silently turn every such dash into an Icelandic capital ETH. A key shared by several entries cannot say which letter is meant, so find must not match it. toLatin keeps returning 'Ð', because callers may depend on that.

I could hard-code the string "--" as excluded, but the rule I actually want is "a separative that appears on more than one entry is not a usable key". A small private helper, isShared, counts the entries in both tables whose separative equals the candidate and reports whether there is more than one. find asks it only after startsWith has already matched, so the extra scans happen only at positions where a key really starts. If a later table gives each Icelandic letter its own key, the new keys work without touching this logic.

The second public method, convert(text), walks the string from left to right with a StringBuilder sized to the input. At each index it calls find. On a hit it appends the entry's unicode and advances by the length of its separative. Otherwise it copies the current char and advances by one. Text is never re-scanned, so a key cannot overlap the one before it. Under these rules convert("cafe'") gives "café", convert("ae&on") gives "æon", and convert("--") gives "--" unchanged, while toLatin("--", 0) still gives 'Ð'.

Several edge cases fall out of the loop. An empty string produces an empty result. A lone base letter at the end, such as the trailing "e" in "cafe", starts no key because startsWith fails past the end, so it is copied. Matching is case-sensitive, exactly as in toLatin. In "Ae&on", nothing matches at index 0 because "AE&" is not "Ae&", nor at index 1 because "e&" is no key, so the text comes back unchanged. convert assumes the whole input is written in the notation. An apostrophe after a vowel in ordinary prose, as in "he's", would become an acute accent. I say so in its comment so nobody feeds it free text.

Some comments have to change with this. The class header now names find and convert. The doc of the separative field notes that a shared key is still compared by toLatin but never matched by the new lookup. The settings3 doc states that find also checks it first. The settings2 doc explains the shared "--" placeholder and that toLatin still returns the first entry for it. None of the tables and none of the existing fields change, so anything that reads unicode, name or separative gets the same values.

A test should pin down these examples: convert("cafe'") equals "café", convert("ae&on") equals "æon", and convert("Ae&on") equals "Ae&on". convert("--") should equal "--", with toLatin("--", 0) still returning 'Ð' next to it. For find, find("cafe'", 3).unicode should be 'é' with a separative length of 2, find("cafe'", 0) should be null, and find("cafe'", 5) at the end of the text should be null rather than a failure. The existing check that toLatin("a'", 0) returns 'á' must keep passing untouched.

@@ -3,7 +3,9 @@
  * lookup tables. The table of three-character keys (settings3) is searched before the table of
  * two-character keys (settings2), so a ligature key such as "ae&" wins over any two-character
  * prefix it contains. Each Accent pairs a result character with a display name and the key that
- * selects it. toLatin returns '\0' when no key matches.
+ * selects it. toLatin returns '\0' when no key matches. find locates a key at any index of a
+ * string, and convert replaces every key in a string, so a whole run of notation can be turned
+ * into text in one call.
  */
 package info.lantador.bookviewer.pro;
 
@@ -20,7 +22,8 @@
 	public final String name;
 	/**
 	 * The key compared against the input. It is three characters in settings3 and two in
-	 * settings2, so it must match the table it is placed in.
+	 * settings2, so it must match the table it is placed in. A key shared by several entries,
+	 * such as "--", is still compared by toLatin but never matched by find or convert.
 	 */
 	public final String separative;
 	
@@ -30,6 +33,7 @@
 		this.separative = separative;
 	}
 	//提携Unicode文字に変換
+	// Looks only at the start of accent_key; find looks for a key at any index of a string.
 	public static char toLatin(String accent_key, int accent_value) {
 		// Compares the characters from accent_value up to index 3 with each separative; the first
 		// match in table order wins. A key too short for a table is not compared with it.
@@ -51,7 +55,64 @@
 	}
 	
 	/**
+	 * Returns the entry whose separative starts at index start of text, or null when none does.
+	 * settings3 is searched before settings2, as in toLatin, so the first match in table order
+	 * wins. Unlike toLatin, start may be any index of text; the length of the returned
+	 * separative tells how many characters the key uses. A separative shared by several
+	 * entries never matches, because it cannot tell those entries apart.
+	 */
+	public static Accent find(String text, int start) {
+		for (int i = 0; i < settings3.length; i++)
+			if (text.startsWith(settings3[i].separative, start) && !isShared(settings3[i].separative))
+			return settings3[i];
+
+		for (int i = 0; i < settings2.length; i++)
+			if (text.startsWith(settings2[i].separative, start) && !isShared(settings2[i].separative))
+			return settings2[i];
+
+		return null;
+	}
+	
+	// 複数の文字に割り当てられたキー
+	private static boolean isShared(String separative) {
+		int count = 0;
+		for (int i = 0; i < settings3.length; i++)
+			if (settings3[i].separative.equals(separative))
+				count++;
+		for (int i = 0; i < settings2.length; i++)
+			if (settings2[i].separative.equals(separative))
+				count++;
+		return count > 1;
+	}
+	
+	/**
+	 * Replaces every key in text with its character and returns the result. The text is read
+	 * from left to right; at each index find picks the key, so a three-character key beats a
+	 * two-character one, and reading resumes right after the key it replaced. Characters that
+	 * start no key are copied unchanged. For example, convert("cafe'") gives "café" and
+	 * convert("ae&on") gives "æon", while "--" is left as it is. The text is taken to be written
+	 * wholly in this notation: an apostrophe after a vowel in ordinary prose becomes an accent.
+	 */
+	public static String convert(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			Accent accent = find(text, i);
+			if (accent != null) {
+				result.append(accent.unicode);
+				i += accent.separative.length();
+			} else {
+				result.append(text.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Keys that end in '&' and need three characters, for example "OE&" mapping to 'Œ'.
+	 * find checks them before settings2 as well, so "ae&" inside a string becomes 'æ' as one
+	 * character.
 	 */
 	public static final Accent[] settings3 = {
 		new Accent(
@@ -73,7 +134,8 @@
 			
 	/**
 	 * Keys of two characters, each a base letter followed by a mark, such as "A`", "n~", "o/" or
-	 * "u_".
+	 * "u_". The four Icelandic letters share the placeholder "--"; toLatin returns 'Ð' for it,
+	 * the first such entry, while find and convert leave it as it is.
 	 */
 	public static final Accent[] settings2 = {
 		new Accent(
